The live scores tests can only wait for a list of exactly three rows, the number in the sample feed. A test that changes how many matches live.json holds has to write its own wait. Each test that edits the feed also repeats its own read and write of the file. Nothing checks that a match which leaves the feed also leaves the screen when the list refreshes.

I want two things shared with the other screen tests: a way to wait for any row count, and a way to read and rewrite the copied live feed. I also want a test showing that a finished match drops out on refresh.

The helper `liveList(Activity)` waits until `inProgressListView` exists and has exactly three children, then returns it. The number is fixed inside the lambda, and the javadoc says why: the sample live.json has three matches. That suits every test that starts from the untouched feed. It stops being useful once a test rewrites the feed to a different length. In that case the wait can never succeed on the new count, and it would hang on the old count instead of proving the new one.

The file already has two tests that edit live.json before acting through the UI. The favourites test reads the file into a `JSONObject`, rearranges the `Match` array and writes it back. The refresh test does a string replace on the raw text, then later writes an empty `Match` array. Both spell out `new File(FEEDS, "scores/live.json")`, `Files.readAllBytes` with UTF-8 and `Files.write` with `getBytes("UTF-8")`. Other test classes call `copyFeeds` to rebuild the same folder, and `CompletedMatchesTest` also calls `liveList(scores)`. So a shared way to read and rewrite the live feed belongs here, beside those two helpers, rather than being copied a third and fourth time.

There is also a gap in coverage. The refresh test shows two things: a changed score reaches the first row, and an empty feed empties the list. No test covers the ordinary case in between, where one match ends and leaves the feed while others keep playing. A list that appends or keeps stale rows would pass every current check, because every current check either has the same three matches or none at all.

For the row count, I keep `liveList(Activity)` with its exact signature and behaviour, because `CompletedMatchesTest` relies on it. It becomes a one-line delegate to a new `liveList(Activity, int rows)`, which holds the wait as it stands with `3` replaced by `rows`. `rows` is a parameter that is never reassigned, so the lambda can capture it. The comparison stays `==` and not `>=`, for two reasons. The old helper used exact equality. And for a shrinking feed, `>=` would succeed at once on the old three rows, before the refresh had done anything.

For the feed, I add `readLive()`, which returns the copied live.json as a UTF-8 string, and `writeLive(String)`, which replaces it. Both are public static and declare `throws Exception`, like `copyFeeds`. I considered a single `editLive` that takes a function from old text to new text. But `java.util.function.UnaryOperator` cannot throw the checked `JSONException` that the favourites test's parsing raises. Wrapping it would mean a try/catch in every caller or a new functional interface. Two plain methods are simpler and fit both the string-replace style and the JSON style the tests already use.

The two existing editors then use the helpers. The favourites test builds `doc` from `readLive()` and ends with `writeLive(doc.toString())`. The local `live` file is no longer needed there. The refresh test does the same replace of `",30,15,6,4,3,2,"` with `",40,15,6,4,4,2,"` on the text from `readLive()`, and writes the empty array through `writeLive`. Every assertion in both tests stays as it is. Only how the file is reached changes, and the bytes written are identical: the same UTF-8 text at the same path.

The new test builds `ScoresActivity` and waits through `liveList(activity)` for the usual three rows. It then removes index 2 of the `Match` array, the doubles match according to the existing comment about row order, writes the result and clicks `refresh_btn`. Then `liveList(activity, 2)` waits for exactly two rows. For an example: with the untouched feed, `liveList(activity, 2)` would spin until `waitFor` gives up, because the child count is 3. After the removal and refresh, the count becomes 2 and the same `ListView` instance comes back. I assert that instance with `assertEquals(list, ...)`, so the later checks read the list that was refreshed in place.

What the new test pins down: row 0 still has player 1 "Cara Gamma", and row 1 still has "Alex Iota", as the tablet test shows for that match. Row 1 also keeps its own tie-break figures, "6 3" from `score4` and `score4_small`. So the remaining rows are not just the right count; they are still bound to their own matches after the list shrinks. `JSONArray.remove(int)` is in the Android `org.json` that Robolectric provides, and this file already uses that package.

Edge cases: `liveList(activity, 0)` would be a legal call and would wait for an empty list. But the refresh test already checks the empty feed through `noMatchesForInprogressText` and a zero child count, so I leave that test's waits alone rather than loosen or restate them. The tablet path still works through either overload, because the null check on the view lookup stays inside the wait.

Comments need to follow the code. The class comment says `liveList` waits for the three live rows and that some tests edit live.json. It gains a mention of the row-count form and of reading and writing the feed through the new helpers. The `liveList` javadoc says the wait ends at exactly three rows. It now says that this form waits for three, and the new overload gets its own note that the count is exact and why.

Nothing outside this file has to change. `copyFeeds`, `FEEDS` and `liveList(Activity)` keep their names, signatures and results, so `Replay3DActivityTest`, `ScheduleTest`, `CompletedMatchesTest` and `FetchPulseMatchIdTaskTest` compile and behave as today. The new helpers are simply there for them to use later.

@@ -2,7 +2,9 @@
  * Checks the live scores list, its refresh countdown and the per-match stats panel, on copies of
  * the sample feeds. FEEDS and copyFeeds are public and static, so the other screen tests rebuild
  * the same folder before each test. liveList waits for the three live rows that most tests start
- * from. Some tests edit live.json or delete a stats file and then act through the UI. One test
+ * from, or for another exact row count when a test changes how many matches the feed holds. Some
+ * tests edit live.json through readLive and writeLive, or delete a stats file, and then act
+ * through the UI. One test
  * drives RefreshTickThread directly with a counting callback. Another captures an AsyncTask
  * download so it can finish after its row has been rebound to another match.
  */
@@ -106,13 +108,32 @@
 
     /**
      * On the tablet, the list only appears after a drawer click, so the lookup is null-checked
-     * inside the wait. The wait ends at exactly three rows, the number of matches in the sample
+     * inside the wait. This form waits for exactly three rows, the number of matches in the sample
      * live.json.
      */
     public static ListView liveList(Activity activity) throws Exception {
+        return liveList(activity, 3);
+    }
+
+    /**
+     * Waits for exactly the given number of rows, for tests that change how many matches
+     * live.json holds. The count is exact, so a list that still shows a longer, older feed keeps
+     * the wait going instead of passing at once.
+     */
+    public static ListView liveList(Activity activity, int rows) throws Exception {
         waitFor(() -> activity.findViewById(R.id.inProgressListView) != null
-                && ((ListView) activity.findViewById(R.id.inProgressListView)).getChildCount() == 3);
+                && ((ListView) activity.findViewById(R.id.inProgressListView)).getChildCount() == rows);
         return activity.findViewById(R.id.inProgressListView);
+    }
+
+    /** The copied live.json as text, for a test that edits it before acting through the UI. */
+    public static String readLive() throws Exception {
+        return new String(Files.readAllBytes(new File(FEEDS, "scores/live.json").toPath()), "UTF-8");
+    }
+
+    /** Replaces the copied live.json with the given text, which the next load or refresh reads. */
+    public static void writeLive(String json) throws Exception {
+        Files.write(new File(FEEDS, "scores/live.json").toPath(), json.getBytes("UTF-8"));
     }
 
     @Test
@@ -203,8 +224,7 @@
     public void favouritesComeFirstWithTheirOwnHeaderAndStats() throws Exception {
         ((SEOpenApp) RuntimeEnvironment.getApplication()).addNotificationSubscription("player_205", false);
         // A second women's singles match on court 3 follows LS006; the favourite's match comes last.
-        File live = new File(FEEDS, "scores/live.json");
-        JSONObject doc = new JSONObject(new String(Files.readAllBytes(live.toPath()), "UTF-8"));
+        JSONObject doc = new JSONObject(readLive());
         JSONArray matches = doc.getJSONObject("LiveMatches").getJSONArray("Match");
         // The feed is rearranged as follows. The match at index 1 is kept as the favourite. Index
         // 1 gets LS007, made from LS006's csv with its first character replaced and the players
@@ -214,7 +234,7 @@
         matches.put(1, new JSONObject().put("mId", "LS007").put("csv", "3" + matches.getJSONObject(0).getString("csv")
                 .substring(1).replace("Cara", "Fay").replace("Gamma", "Zeta").replace("Bea", "Gia").replace("Beta", "Eta")));
         matches.put(2, favourite);
-        Files.write(live.toPath(), doc.toString().getBytes("UTF-8"));
+        writeLive(doc.toString());
         Activity activity = Robolectric.buildActivity(ScoresActivity.class).setup().visible().get();
         ListView list = liveList(activity);
         List<String> rows = new ArrayList<>();
@@ -240,17 +260,15 @@
     public void refreshButtonReloadsAtOnceAndOfflineShowsNetworkError() throws Exception {
         Activity activity = Robolectric.buildActivity(ScoresActivity.class).setup().visible().get();
         ListView list = liveList(activity);
-        File live = new File(FEEDS, "scores/live.json");
         // The replace changes score1 from 30 to 40 and score5 from 3 to 4 in the first match's
         // csv, so both fields show that the reload read the new file.
-        Files.write(live.toPath(), new String(Files.readAllBytes(live.toPath()), "UTF-8")
-                .replace(",30,15,6,4,3,2,", ",40,15,6,4,4,2,").getBytes("UTF-8"));
+        writeLive(readLive().replace(",30,15,6,4,3,2,", ",40,15,6,4,4,2,"));
         activity.findViewById(R.id.refresh_btn).performClick();
         waitFor(() -> "40".equals(text(list.getChildAt(0), R.id.score1)));
         assertEquals("4", text(list.getChildAt(0), R.id.score5));
         // An empty Match array leaves the list with no rows and shows the no-matches text, instead
         // of keeping the old rows.
-        Files.write(live.toPath(), "{\"LiveMatches\":{\"Match\":[]}}".getBytes("UTF-8"));
+        writeLive("{\"LiveMatches\":{\"Match\":[]}}");
         activity.findViewById(R.id.refresh_btn).performClick();
         waitFor(() -> activity.findViewById(R.id.noMatchesForInprogressText).isShown());
         assertEquals(0, list.getChildCount());
@@ -262,6 +280,23 @@
         activity.findViewById(R.id.refresh_btn).performClick();
         FeedServerRule.settle(100);
         assertEquals(activity.getString(R.string.msg_network_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMatchThatLeavesTheFeedDropsFromTheListOnRefresh() throws Exception {
+        Activity activity = Robolectric.buildActivity(ScoresActivity.class).setup().visible().get();
+        ListView list = liveList(activity);
+        // Index 2 is the doubles match, so the singles and tie-break matches stay in feed order.
+        JSONObject doc = new JSONObject(readLive());
+        doc.getJSONObject("LiveMatches").getJSONArray("Match").remove(2);
+        writeLive(doc.toString());
+        activity.findViewById(R.id.refresh_btn).performClick();
+        // The wait is for exactly two rows, and the list refreshed in place is the one returned.
+        assertEquals(list, liveList(activity, 2));
+        assertEquals("Cara Gamma", text(list.getChildAt(0), R.id.player1));
+        assertEquals("Alex Iota", text(list.getChildAt(1), R.id.player1));
+        // The remaining rows stay bound to their own matches: the tie-break row still shows 6 3.
+        assertEquals("6 3", text(list.getChildAt(1), R.id.score4) + " " + text(list.getChildAt(1), R.id.score4_small));
     }
 
     @Test
